Cancelling a trip from the operator's booking history can cancel the wrong booking. The row index for a cancel click is kept in one adapter-wide field, and the charges request and the yes/no dialog read it only once they come back. If the operator taps cancel on one row and then on another before the first charges reply arrives, confirming the first dialog cancels the second booking, possibly twice. Each cancel click should lead to a dialog that, when confirmed, cancels exactly the booking whose button was tapped, however many requests are in flight.

Today the cancel button's listener, CancelTripOnClickListener, stores its position in the shared field selectedPosition and then starts the cancellation-charges request. The request carries no notion of which row it belongs to. When the reply arrives, CancellationChargesApiCallResult parses it and, if the model is non-null, opens the confirmation dialog with a TwoButtonDialog callback. That callback reads selectedPosition only when the operator answers "call_cancel_trip" and passes it to the fragment's CancelTripDelegate. So the index is resolved at the last possible moment, not when the click happens.

That is the cause. Between the click and the confirmation there is an asynchronous network round trip and then a user decision. Any other cancel tap in that window overwrites selectedPosition. Say the operator taps cancel on row 2 and then on row 5 before row 2's reply comes back. selectedPosition is now 5. Row 2's reply opens a dialog that shows row 2's server message, and confirming it cancels booking 5. Row 5's reply then opens a second dialog, and confirming that one cancels booking 5 again. Booking 2 is never cancelled, even though the operator agreed to exactly that.

The fix is to fix the index at click time and carry it along the whole chain. The click passes its position to getCancellationChargesApi. That method hands it to a CancellationChargesApiCallResult built with that position. The result callback passes it on to showTwoButtonDialog, and that method builds a TwoButtonDialog holding the same position. With this change, row 2's dialog cancels booking 2 and row 5's dialog cancels booking 5, in whatever order the replies arrive or the dialogs are answered.

The file already has this pattern. CancelTripOkButtonListener takes its position in the constructor instead of reading the shared field. I am following that shape rather than trying to lock or queue around selectedPosition. Blocking the second click, or ignoring replies that arrive while another is pending, would also stop the mix-up. But it would take away the operator's ability to act on two rows, and it would still leave the dialog reading a mutable field. Giving each callback its own final copy is simpler and has no shared state left to race on.

I still assign selectedPosition in the click listener. DialogCommunicationDelegate reads it for its "CANCEL_TRIP" path. That path is not part of the charges flow, and I do not want to change what it sees. Only the charges request and its confirmation stop depending on the field. TwoButtonDialog gains a constructor argument. It is an inner class of this adapter and is built only in showTwoButtonDialog, so probably nothing else constructs it. The adapter's public constructor and the CancelTripDelegate contract stay as they are, so the fragment that creates the adapter with its TripCancelDelegate needs nothing new.

Several comments now become false and have to be corrected. The class header says the click stores the index in selectedPosition and the answer hands selectedPosition to the delegate. The field's own comment describes the overwrite as expected behaviour. The click listener's comment says the dialog reads the field rather than a captured index. The getCancellationChargesApi comment says the index travels only through selectedPosition. The CancelTripOkButtonListener comment contrasts itself with TwoButtonDialog reading the field late. Each of these should describe the captured index instead.

One edge case stays open. The captured value is still a list index, not a booking identity. If the fragment changes the backing list between the click and the confirmation, the index could point at a different booking. Since the list is held by reference, that is probably possible after another cancellation. Capturing the index at click time narrows that window compared with reading it at confirmation, but it does not close it. Keying the flow on the tour id would be a broader change to the delegate's contract, which I am leaving alone. A null parsed model still means no dialog and no cancellation, as before.

A test should pin down the interleaving directly. It should start two cancel clicks for positions 2 and 5 and deliver their charges replies in reverse order. Confirming each resulting TwoButtonDialog should then reach CancelTripDelegate with 2 and 5 respectively, never 5 twice. A second test should confirm that DialogCommunicationDelegate still uses the last clicked position for "CANCEL_TRIP".

@@ -1,9 +1,9 @@
 /*
  * Binds a list of tour bookings to reusable rows for an operator and drives trip cancellation from
  * a row's button. getView fills each row from its TourDetailModel, then a chain of
- * case-insensitive status checks decides which buttons and labels show. A cancel click stores the
- * row index in selectedPosition and starts a cancellation-charges request. A non-null parsed reply
- * opens a yes/no dialog. Its "call_cancel_trip" answer hands selectedPosition to the fragment's
+ * case-insensitive status checks decides which buttons and labels show. A cancel click starts a
+ * cancellation-charges request that carries the clicked row index. A non-null parsed reply opens a
+ * yes/no dialog for that same row. Its "call_cancel_trip" answer hands that index to the fragment's
  * CancelTripDelegate and refreshes the list. The constructor loads typefaces, the stored user JSON
  * and the shared number formatter before any row is bound.
  */
@@ -119,8 +119,9 @@
     }
 
     /**
-     * Index shared between the cancel click and the dialog reply; a second click before the reply
-     * arrives overwrites it, and the reply then acts on the newer row.
+     * Index of the most recently clicked cancel button, read by DialogCommunicationDelegate. The
+     * charges request and its confirmation dialog carry their own copy of the index, so a second
+     * click before a reply arrives no longer redirects the earlier reply.
      */
     int selectedPosition;
 
@@ -388,10 +389,10 @@
 
         @Override
         public void onClick(View view) {
-            // Must be set before the request starts, because the dialog reply reads this field
-            // rather than a captured index.
+            // Remembered for DialogCommunicationDelegate; the charges request carries its own
+            // copy of the index, so a later click cannot redirect this one.
             selectedPosition = position;
-            getCancellationChargesApi();
+            getCancellationChargesApi(position);
         }
     }
 
@@ -636,38 +637,57 @@
      */
     public class TwoButtonDialog implements CommunicationInterface {
 
+        /**
+         * Row the confirmation was opened for, fixed when the dialog is built.
+         */
+        private final int position;
+
+        public TwoButtonDialog(int position) {
+            this.position = position;
+        }
+
         @Override
         public void setCommunication(String message) {
             // Any other message leaves the list untouched and does not refresh it.
             if (message.equalsIgnoreCase("call_cancel_trip")) {
-                cancelTripDelegate.cancelTripDelegate(selectedPosition);
+                cancelTripDelegate.cancelTripDelegate(position);
                 OperatorBookingHistoryListAdapter.this.notifyDataSetChanged();
             }
         }
     }
 
     private class CancellationChargesApiCallResult implements ApiCallAsyncTaskDelegate {
+
+        /**
+         * Row whose cancel button started this request.
+         */
+        private final int position;
+
+        CancellationChargesApiCallResult(int position) {
+            this.position = position;
+        }
+
         @Override
         public void apiCallResult(String result) {
             // The raw response is handed to the parser; a null model means no dialog and no
-            // cancellation, and selectedPosition stays as it was.
+            // cancellation for this row.
             ChargesModel cancellationChargeModel = responseParser.getChargesModel(result);
 
             if (cancellationChargeModel != null) {
                 // The server's message becomes the dialog text, so the user sees it before
                 // confirming.
-                showTwoButtonDialog(cancellationChargeModel.getMessage(), "call_cancel_trip", true);
+                showTwoButtonDialog(cancellationChargeModel.getMessage(), "call_cancel_trip", true, position);
             }
         }
     }
 
     /**
-     * Runs asynchronously; the row index travels only through selectedPosition, not through the
-     * request.
-     */
-    private void getCancellationChargesApi() {
+     * Runs asynchronously; the row index travels with the result callback, so the reply always
+     * belongs to the row that was clicked.
+     */
+    private void getCancellationChargesApi(int position) {
         ApiCallAsyncTask cancelTripApiCallAsyncTask = AsyncTaskForRequest.getCancellationChargesApiTask(
-                activity, new CancellationChargesApiCallResult());
+                activity, new CancellationChargesApiCallResult(position));
         // The task is passed as its own execute argument.
         cancelTripApiCallAsyncTask.execute(cancelTripApiCallAsyncTask);
     }
@@ -690,11 +710,11 @@
     /**
      * Shows the dialog with two buttons
      */
-    private void showTwoButtonDialog(String message, String action,boolean cancellable) {
+    private void showTwoButtonDialog(String message, String action,boolean cancellable, int position) {
 
         // The "no" and "yes" strings are the two button labels; the action string and the
-        // TwoButtonDialog callback decide what a confirmation does.
-        CommonMessageDialog dialog = new CommonMessageDialog(activity, activity.getResources().getString(R.string.no), activity.getResources().getString(R.string.yes), message, action, new TwoButtonDialog());
+        // TwoButtonDialog callback, bound to the clicked row, decide what a confirmation does.
+        CommonMessageDialog dialog = new CommonMessageDialog(activity, activity.getResources().getString(R.string.no), activity.getResources().getString(R.string.yes), message, action, new TwoButtonDialog(position));
         dialog.show();
         // Set after show, so the back-key and outside-touch behaviour follows the cancellable
         // argument.
@@ -703,8 +723,7 @@
     }
 
     /**
-     * Cancels a position fixed when the listener is built, unlike TwoButtonDialog, which reads
-     * selectedPosition when the reply arrives.
+     * Cancels a position fixed when the listener is built, the same way TwoButtonDialog does.
      */
     private class CancelTripOkButtonListener implements AlertDialogMessage.AlertDialogListener
     {
